The editor's action bar splits its length equally between all permitted actions, however many there are. On a narrow portrait screen or a short landscape one, the cells shrink until they are hard to read and tap. Cells should never be narrower than 48dp in portrait or shorter than 56dp in landscape. When they no longer fit, the bar should scroll, and the selected action should be brought into view if it is cut off. Bars that already fit should look as they do now. Reported cell rectangles should keep following the cells, even when scrolled outside the bar.

The bar has a fixed thickness, `size`, and takes whatever length its parent offers. Along that length every cell receives `weight(1f)`, in the `Row` for portrait and in the `Column` for landscape. The share of one cell is therefore the available length divided by the number of permitted actions, and nothing sets a lower limit on it. Each cell has to hold an icon and a caption, so there is a point below which the share stops being usable.

Take a portrait bar that is 320dp wide with eight permitted actions. Under the present lines each cell is 40dp wide, and a ninth action would bring that down to about 36dp. The same arithmetic applies to a landscape bar that is 320dp tall, where eight cells are 40dp tall each. In that orientation the icon and the caption compete for the cell's height, so I expect landscape to suffer first.

With the new lines, the same portrait bar computes a content length of 8 × 48dp, which is 384dp. That is more than 320dp, so the row becomes 384dp wide inside a horizontal scroll, and each cell keeps 48dp. The landscape bar computes 8 × 56dp, which is 448dp, and scrolls vertically with cells of 56dp. With five actions in 320dp of width the content length is 240dp, so nothing overflows and each cell still gets 64dp, exactly as today.

I want the bars that fit to stay untouched, so the equal split has to remain the normal case. Giving every cell a fixed width would leave empty space at the end of wide bars. Computing a width per cell from the available length would introduce rounding, and a rounded total could exceed the bar by a few pixels and make it scroll for no reason. Keeping `weight(1f)` and changing only the length of the surrounding `Row` or `Column` avoids both problems, because the parent still does the division.

To decide between the two cases I need the available length before the cells are laid out. Weights cannot simply be placed in a scroll container, because the scroll measures its content with an unbounded length and there would be nothing to divide. `BoxWithConstraints` supplies `maxWidth` and `maxHeight` at the right moment. It takes the same `fillMaxWidth().height(size)` or `fillMaxHeight().width(size)` that the `Row` and `Column` carry now, so the outer size of the bar does not change.

A lazy row or column is the other obvious candidate, and I decide against it. It would drop cells that are scrolled out of sight, so `onPositioned` would not fire for actions that start off-screen until they are scrolled into view. Whoever consumes those rectangles probably uses them to anchor something to a cell, and a missing rectangle is worse than one that lies outside the bar. The number of actions is bounded by an enum, so there is little to gain from laziness either. A plain scroll keeps every cell composed and reporting.

This does mean that a reported rectangle can lie partly or wholly beyond the bar's edge while its cell is scrolled out, and that callbacks repeat while the user scrolls. The rectangles are root-relative already, so they stay truthful, and I do not clip them. The header comment should say so, because it describes what callers receive. Whether a receiver copes with an off-screen rectangle still has to be checked on its side.

Scrolling creates a new problem of its own: the highlighted action may be outside the visible part, for example when the bar opens with a late action selected. The bar should therefore reveal the selected cell, but only when it is cut off. Centring on every selection would make the bar slide under the user's finger after each tap, which is distracting when the tapped cell is already in full view.

The reveal compares the start and end of the selected cell with the current scroll position. Assume a density of 1 and the 320dp portrait bar with eight cells. Index 7 spans 336 to 384, which ends beyond 320, so the bar scrolls to 64. Selecting index 2 afterwards, which spans 96 to 144, leaves the position alone, because that lies within 64 to 384. Selecting index 0 starts before 64, so the bar scrolls back to 0.

The effect is keyed on the selected index, the minimum length, the available length and the density, together with the scroll state. Resizing the window while a late action is selected therefore reveals it again. If the user scrolls the selected cell out of sight by hand, no key changes and the bar stays where it was left. When `selected` is null, or is an action that is not permitted, the index is -1 and no reveal happens.

`Content` currently receives the whole `permissions` map and filters it while emitting cells. The bar now needs the number of permitted actions for its length and their order for the index, so filtering in both places would invite the two to drift apart. I move the filter into `EditorBottomBar` and hand `Content` the resulting list. The rule itself stays the same: declaration order, with absent or false entries skipped. `Content` is private, so no caller is affected, and the signature of `EditorBottomBar` stays as it is.

A few boundaries deserve attention. With an empty map the content length is zero, nothing overflows, and no cell is drawn, as before. When the parent gives no bound along the bar, `maxWidth` or `maxHeight` is infinite, so the comparison is false and the scroll modifier, which rejects an unbounded length, is never applied. The scroll state is keyed by orientation, so a horizontal offset is not reused as a vertical one. The hidden case still returns before any of this runs.

The main cost is that `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements. The bar's thickness is fixed by the modifier in front of it, so a parent asking for that dimension is probably answered without reaching the content. A parent that asks for the bar's intrinsic length would fail, and the call sites should be checked for that. I consider it unlikely for a bar that fills the length it is given.

A UI test should pin down the two regimes and the boundary between them. When the content length exactly equals the available length, the comparison is strict, so the bar must not scroll. One dp less must give cells at the minimum length. Further cases should select the last action in an overflowing bar and expect its rectangle to end at the bar's edge, then select a fully visible action and expect no movement. The preview gets a narrow bar as well, so that the overflowing layout can be inspected beside the wide one.

@@ -2,18 +2,22 @@
  * Renders the editor's action bar as a horizontal row in portrait or a vertical column in
  * landscape, with one icon-and-caption cell for each permitted action. EditorBottomBar reads
  * visibility, orientation, selection, permissions and page count from EditorBottomBarState and
- * passes them to Content, which emits every cell directly into the parent Row or Column. Each cell
- * reports its root-relative rectangle through onPositioned after layout and forwards taps through
- * onClick. The bar holds no selection of its own, so the caller must supply a new state to move
- * the highlight.
+ * passes the permitted actions to Content, which emits every cell directly into the parent Row or
+ * Column. The cells share the bar's length equally until that would make them shorter than a
+ * minimum; then they keep the minimum and the bar scrolls, revealing the selected cell if it is cut
+ * off. Each cell reports its root-relative rectangle through onPositioned after layout, even while
+ * it is scrolled outside the bar, and forwards taps through onClick. The bar holds no selection of
+ * its own, so the caller must supply a new state to move the highlight.
  */
 package com.dorderio.app.ui.compose.editor
 
 import android.graphics.Rect
 import android.widget.ImageView
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,12 +30,17 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -51,19 +60,23 @@
  */
 private const val SINGLE_LINE_THRESHOLD = 11
 
+/** Narrowest cell in portrait: a 24dp wide icon plus its 12dp padding on either side. */
+private val MIN_CELL_WIDTH = 48.dp
+
+/** Shortest cell in landscape, where the caption is drawn below the middle of the icon. */
+private val MIN_CELL_HEIGHT = 56.dp
+
 @Composable
 private fun Content(
     modifier: Modifier,
     isPortrait: Boolean,
     selected: EditorBottomBarAction?,
-    permissions: Map<EditorBottomBarAction, Boolean>,
+    actions: List<EditorBottomBarAction>,
     pagesAmount: Int = 0,
     onClick: (EditorBottomBarAction) -> Unit,
     onPositioned: (EditorBottomBarAction, Rect) -> Unit,
 ) {
-  // Cells follow the enum's declaration order, and an action that is absent from the map or mapped
-  // to false is skipped, so an empty map draws no cells.
-  EditorBottomBarAction.entries.filter { permissions[it] == true }.forEach { action ->
+  actions.forEach { action ->
     val isItemSelected = action == selected
     val context = LocalContext.current
     // Only the pages cell carries a count; null for every other action suppresses the number
@@ -174,48 +187,84 @@
   if (!state.visible) return
   // This one dimension is the bar's thickness: its height in portrait and its width in landscape.
   val size = dimensionResource(id = R.dimen.editor_bar_size)
-  if (state.isPortrait) {
-    Row(
-      modifier = Modifier
-          .fillMaxWidth()
-          .height(size),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Start
-    ) {
-      // Every cell gets weight 1, so the row's width is split equally, e.g. five permitted actions
-      // each get a fifth.
-      Content(
-          Modifier
-              .weight(1f)
-              .fillMaxHeight(),
-          true,
-          state.selected,
-          state.permissions,
-          state.pagesAmount,
-          onClick,
-          onPositioned
-      )
-    }
-  } else {
-    // Cells again take equal weights, here sharing the column's height instead of the row's width.
-    Column(
-      modifier = Modifier
-          .fillMaxHeight()
-          .width(size),
-      horizontalAlignment = Alignment.CenterHorizontally,
-      verticalArrangement = Arrangement.SpaceEvenly
-    ) {
-      Content(
-          Modifier
-              .weight(1f)
-              .fillMaxWidth(),
-          false,
-          state.selected,
-          state.permissions,
-          state.pagesAmount,
-          onClick,
-          onPositioned
-      )
+  // Cells follow the enum's declaration order, and an action that is absent from the map or mapped
+  // to false is skipped, so an empty map draws no cells.
+  val actions = EditorBottomBarAction.entries.filter { state.permissions[it] == true }
+  // -1 when nothing is selected or the selected action is not permitted.
+  val selectedIndex = actions.indexOfFirst { it == state.selected }
+  BoxWithConstraints(
+    modifier = if (state.isPortrait) {
+      Modifier.fillMaxWidth().height(size)
+    } else {
+      Modifier.fillMaxHeight().width(size)
+    }
+  ) {
+    val minCellLength = if (state.isPortrait) MIN_CELL_WIDTH else MIN_CELL_HEIGHT
+    val barLength = if (state.isPortrait) maxWidth else maxHeight
+    val contentLength = minCellLength * actions.size
+    // An unbounded bar never overflows, so the scroll modifiers always get a finite length.
+    val overflows = contentLength > barLength
+    // Each orientation has its own state, so a horizontal offset is never applied vertically.
+    val scrollState = key(state.isPortrait) { rememberScrollState() }
+    val density = LocalDensity.current
+
+    if (overflows && selectedIndex >= 0) {
+      // Scrolls only as far as needed; a selected cell that is fully visible stays where it is.
+      LaunchedEffect(scrollState, selectedIndex, minCellLength, barLength, density) {
+        val cellStart = with(density) { (minCellLength * selectedIndex).roundToPx() }
+        val cellEnd = with(density) { (minCellLength * (selectedIndex + 1)).roundToPx() }
+        val visibleLength = with(density) { barLength.roundToPx() }
+        when {
+          cellStart < scrollState.value -> scrollState.animateScrollTo(cellStart)
+          cellEnd > scrollState.value + visibleLength ->
+            scrollState.animateScrollTo(cellEnd - visibleLength)
+        }
+      }
+    }
+
+    if (state.isPortrait) {
+      Row(
+        modifier = if (overflows) {
+          Modifier.horizontalScroll(scrollState).width(contentLength).fillMaxHeight()
+        } else {
+          Modifier.fillMaxSize()
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+      ) {
+        // Every cell gets weight 1, so the row's width is split equally, e.g. five permitted
+        // actions each get a fifth. An overflowing row is sized so that each share is the minimum.
+        Content(
+            Modifier.weight(1f).fillMaxHeight(),
+            true,
+            state.selected,
+            actions,
+            state.pagesAmount,
+            onClick,
+            onPositioned
+        )
+      }
+    } else {
+      // Cells again take equal weights, here sharing the column's height instead of the row's width.
+      Column(
+        modifier = if (overflows) {
+          Modifier.verticalScroll(scrollState).height(contentLength).fillMaxWidth()
+        } else {
+          Modifier.fillMaxSize()
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.SpaceEvenly
+      ) {
+        Content(
+            Modifier.weight(1f).fillMaxWidth(),
+            false,
+            state.selected,
+            actions,
+            state.pagesAmount,
+            onClick,
+            onPositioned
+        )
+      }
     }
   }
 }
@@ -239,7 +288,14 @@
         }
       )
       Spacer(Modifier.height(10.dp))
-      // The second bar shows the landscape layout with a two-digit page count and no selection.
+      // The second bar has room for two and a half cells, so it scrolls to its selected last one.
+      Box(Modifier.width(MIN_CELL_WIDTH * 2.5f)) {
+        EditorBottomBar(
+          state.copy(selected = EditorBottomBarAction.entries.last())
+        )
+      }
+      Spacer(Modifier.height(10.dp))
+      // The third bar shows the landscape layout with a two-digit page count and no selection.
       EditorBottomBar(
         EditorBottomBarState(
           pagesAmount = 99,
